When the user switches the scores tab from "use ordinal" to custom scores, every category whose score is empty (for instance a cell the user cleared) stays empty. Validation then rejects the first blank row, so the user has to type a value for each category by hand before the dialog accepts anything, even when they only want to adjust one or two scores.

Choosing custom scores should instead fill each empty score with a sensible starting value based on the category's position, as the ordinal scores are. The filled values must not clash with scores that are already there. Existing non-empty scores must stay untouched.

Today `itemStateChanged` only enables or disables the category label, the table, its scroll bar and the scores label. It looks at `mUseOrdinalRadio.isSelected()` rather than at the event state. When the user picks the custom radio, nothing happens to the table contents. Any row whose score is an empty string stays that way. `setValueAt` deliberately stores an empty entry as-is, and rows built from categories are probably created without a score as well. `isValidate` then fails on the first blank row with the "enter a number" message. So custom mode makes the user fill the entire column before anything validates.

What I want is a default: when custom is chosen, each empty score gets a whole-number score matching the row's ordinal position. Row 0 gets 1, row 1 gets 2, and so on, which is what ordinal scoring means for the category order. The user then edits only the rows they care about. Non-empty scores, whether typed earlier or restored from the data model, must be left exactly as they are.

The one real complication is uniqueness. `isValidate` runs `isDuplicateValue` over the collected values and compares them as Doubles, so "2" and "2.0" count as the same. If a row already holds 2 and a blank row at position 1 would also get 2, I would create a duplicate error myself. So the fill first collects the numeric values of all non-empty rows into a set of Doubles. For each blank row it starts from the row's position plus one and moves up to the next integer not in that set. Each value it assigns goes into the set too, so two filled rows never collide either.

Take three rows holding "", "2" and "". The used set is {2.0}. Row 0 gets 1. Row 2 starts at 3, which is free, so the column becomes 1, 2, 3. With "3", "" and "", the used set is {3.0}. Row 1 gets 2. Row 2 starts at 3, finds it taken, and gets 4, giving 3, 2, 4. That is unique and accepted by validation even though it is not monotonic; the user asked for 3 on the first row, and I do not second-guess that. Today, under the old lines, both examples leave blanks that stop validation at row 0 or row 1.

Where should the trigger live? The handler receives a deselect event from the ordinal radio and a select event from the custom radio. When the group switches, the ordinal radio is already deselected while its event is handled, so the else branch runs for both events. Filling on both would be harmless, because the second pass finds no blanks. Still, I restrict the fill to the custom radio's SELECTED event so it runs once per switch and the intent is clear. Putting the fill in `validateTab` instead would be wrong: it would silently change scores at OK time without the user seeing them first. Filling on the switch shows the defaults in the table, where the user can review and change them.

The fill itself belongs on `ScoreTableModel`, next to `setTableData`, because it works directly on the `data` vector of `TableVariable` rows. It must fire `fireTableDataChanged` so the table repaints. I fire only when something actually changed, so switching with a fully populated column does not cause a needless refresh.

Parsing the existing values needs care. Stored values use '.' as the separator, because `setValueAt` replaces the locale separator before storing. `getValueAt` converts back only for display. So I parse `getValue()` directly with `Double.valueOf`, without any separator swap. A value that does not parse, which could probably only come from saved data, is skipped when building the used set and left unchanged. `isValidate` still reports it as it does today. I treat a null value like an empty one in the fill, because the goal is "no score yet". `isValidate` would already fail on a null, so this changes nothing for existing paths.

The filled values are stored as plain integer strings such as "1". They are stored in the same format `setValueAt` produces for typed integers, so `saveTabState` writes them under `SCORE_TABLE_KEY` exactly as before. The saved format does not change. With a ',' locale, "1" displays as "1", because there is no separator to swap.

There is one interaction to think about. The radio state may be restored programmatically when the dialog reopens, so the SELECTED event can fire before `aboutToShowTab` loads the saved rows. In that case the fill runs on the rows built by `getTableModel`. `aboutToShowTab` then replaces them with the saved data via `setTableData`, so nothing saved is overwritten. If there is no saved array, the freshly built rows keep the filled ordinal scores. That is the same outcome the user would get by clicking custom. I leave `aboutToShowTab` and `mMessageFlag` alone. The flag's meaning for added categories does not depend on this feature.

Imports need `java.util.HashSet` and `java.util.Set`, inserted in alphabetical order among the existing `java.util` imports. I also update the file's header comment and the comment at the top of `itemStateChanged`. As they stand, they describe the radios as only toggling enablement, which would no longer be the whole story.

A test should pin down a few behaviours. Switching to custom with all scores blank yields 1..n in row order. Switching with a mix keeps the non-empty values byte-for-byte and gives blanks the next free integers, including the 3, 2, 4 case above. A stored "2.0" blocks 2 the same way "2" does. Switching back to ordinal and then to custom again changes nothing, because no blanks remain. After the fill, `isValidate` returns true for a column that had only blanks and valid values before. Finally, the ordinal radio's deselect event alone never triggers the fill.

@@ -6,7 +6,9 @@
  * writes them back under the same key. Values are shown with the locale's decimal separator but
  * are stored with '.' once an edit parses. The flag mMessageFlag is shared by setValueAt,
  * isDuplicateValue, isValidate and aboutToShowTab so that isValidate can skip a second error
- * message or return early.
+ * message or return early. Choosing the custom radio gives every empty score a whole-number
+ * default based on the row's ordinal position, skipping values other rows already use, so the
+ * user starts from the ordinal order instead of a column of blanks.
  */
 package com.qualara.java_client.ui.dialogs.trees;
 
@@ -43,7 +45,9 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -153,7 +157,8 @@
     {
         // Both radios send an event on deselect and on select. Because the branch tests
         // mUseOrdinalRadio.isSelected() rather than the event state, both events leave the
-        // controls in the same state.
+        // controls in the same state. Empty scores are filled only on the custom radio's select
+        // event, so one switch fills them once.
         if (ie.getSource() == mUseOrdinalRadio || ie.getSource() == mCustomRadio)
         {
             if (mUseOrdinalRadio.isSelected())
@@ -169,6 +174,10 @@
                 mTable.setEnabled(true);
                 mScrollPane.getVerticalScrollBar().setEnabled(true);
                 mScoresLabel.setEnabled(true);
+                if (ie.getSource() == mCustomRadio && ie.getStateChange() == ItemEvent.SELECTED)
+                {
+                    ((ScoreTableModel) mTable.getModel()).fillBlankScores();
+                }
             }
         }
 
@@ -736,6 +745,56 @@
         {
             data = aData;
             fireTableDataChanged();
+        }
+
+        /**
+         * Gives every row with an empty score a whole-number score. Each empty row starts from its
+         * position plus one and moves up to the next number that no other row uses, compared as
+         * Double values like isDuplicateValue does. Non-empty scores are left unchanged, and
+         * values that do not parse are left for isValidate to report. Example: rows "", "2", ""
+         * become "1", "2", "3"; rows "3", "", "" become "3", "2", "4".
+         */
+        public void fillBlankScores()
+        {
+            Set<Double> used = new HashSet<Double>();
+            for (TableVariable tblVar : data)
+            {
+                String val = tblVar.getValue();
+                if (val != null && val.length() > 0)
+                {
+                    try
+                    {
+                        used.add(Double.valueOf(val));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Not a number; isValidate reports it later.
+                    }
+                }
+            }
+
+            boolean changed = false;
+            for (int row = 0; row < data.size(); row++)
+            {
+                TableVariable tblVar = data.get(row);
+                String val = tblVar.getValue();
+                if (val == null || val.length() == 0)
+                {
+                    int candidate = row + 1;
+                    while (used.contains(Double.valueOf(candidate)))
+                    {
+                        candidate++;
+                    }
+                    tblVar.setValue(String.valueOf(candidate));
+                    used.add(Double.valueOf(candidate));
+                    changed = true;
+                }
+            }
+
+            if (changed)
+            {
+                fireTableDataChanged();
+            }
         }
 
         /**
